The game host reports the time left in a turn only as a raw number of milliseconds, with a huge value standing for "no limit or already over". Any screen that wants to show a countdown has to know that special value and work out days, hours and minutes itself, so screens can easily disagree. The host should offer the time left as short readable text, blank when there is nothing to count down, also combined with the game date. It should also say whether the turn runs out within a given time. Existing answers must stay unchanged.

The host exposes the turn's time through getRemainingTime, and again as getTimeLeft, which simply returns the same number. The comment on the first says it is in milliseconds and is Long.MAX_VALUE when the turn has no limit or is over. That serves a comparison, and the comment on getTimeLeft says the turn panel reads its alert by it. It does not help a screen that wants to tell the player how long is left.

The awkward part is the special value. It lives only in a comment, so a caller has to read the comment and repeat Long.MAX_VALUE in its own code. A caller that misses it and divides by a thousand shows an absurd countdown for an unlimited turn. I want the value to have a name beside the other interface constant, TYPE_ID, and the comment on getRemainingTime to refer to it. The value stays Long.MAX_VALUE, so anything that already compares against the literal still behaves as it does now.

The wording belongs on the host because the host already words the turn. getTurnText returns the calendar's text for the game date, so screens do not build the date themselves. Leaving the formatting to each panel would be the smaller change here, but it spreads the special value and the rounding choice over several places. I therefore add getTimeLeftText as a default method, which lets the existing implementers of the interface gain it without writing anything.

The arithmetic goes into a static method, formatTimeLeft, that takes the milliseconds. getTimeLeftText reads getRemainingTime once and hands the result over. A single read matters because the time is presumably moving: if I asked first whether there is a limit and then read the time again, the turn could end in between and the second read would bring back the very value I had just ruled out. A pure function of one number is also the easiest thing to test, since it needs no game.

I choose three shapes by size. From twenty-four hours up, the text is days and hours; from one hour up, hours and two-digit minutes; below that, minutes and two-digit seconds. A turn lasting days does not need seconds, and a turn in its last minutes does. I pad the digits by hand rather than through String.format, because the latter follows the device's locale and could produce different digits next to the fixed "d", "h" and "m".

Take 245000 milliseconds. Today getTimeLeft answers 245000 and the caller must do the rest. With the new method that is 245 seconds, so the text is "4:05". For 11100000 milliseconds the text is "3h 05m", and for 183600000, which is fifty-one hours, it is "2d 3h". For an unlimited turn getTimeLeft still answers 9223372036854775807, while getTimeLeftText answers an empty string.

Rounding needs a decision. Plain division would show "0:00" for the whole last second, while the player can still act. I count a started second as a whole one, so 400 milliseconds reads "0:01" and only zero or less reads "0:00". I write this as (millis - 1) / 1000 + 1 for positive values, which cannot overflow even just below the special value, whereas adding 999 first could. A negative number, should an implementation ever return one briefly after the deadline, is treated as zero.

The date and the countdown also need to appear together, but I leave getTurnText alone. Its comment says the turn panel uses it as the label beneath the turn, and appending a time would change that label without anyone asking. A separate getTurnTextWithTime puts the time in brackets after the date, giving something like "Jan., 1200AD (4:05)", and returns exactly the plain date when the time text is empty, so no empty brackets appear.

For a warning, I add isTurnEndingWithin next to isFinished, since both answer a yes-or-no question about the state of play. The caller passes the span in milliseconds, because I see no fixed threshold that would suit every turn length. It excludes the special value explicitly: an unlimited turn must never count as ending, even if someone passes Long.MAX_VALUE as the span. The boundary is inclusive, so 60000 milliseconds left counts as ending within 60000, and 60001 does not.

Tests should pin formatTimeLeft at the edges: 0, 1, 1000, 1001, one hour, just under and exactly twenty-four hours, a negative number and the special value. With 3599001 milliseconds the started second rounds up to a full hour, so the text should already be "1h 00m". A small host stub can check the combined text with and without a limit, and the inclusive boundary of the warning. Screens keep showing what they show now until they call the new methods, and whether an implementer already has a method of the same name still has to be checked by building everything.

@@ -2,7 +2,7 @@
 
 /**
  * The game host that screens work on: its layout state and turn, on top of the two parent
- * interfaces.
+ * interfaces. It also words the time left in the turn, so that all screens show the same countdown.
  */
 public interface ViewHost extends MapActions, Model2 {
 
@@ -33,6 +33,9 @@
     /** The type key of a game host, which the game window reads before it adds its game views (SwitchCallback). */
     long TYPE_ID = 0L;
 
+    /** What getRemainingTime answers when the turn has no limit or is over: there is nothing to count down. */
+    long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /** The world that the game plays in. */
     WorldLookup getWorld();
 
@@ -167,7 +170,7 @@
         return getPlayer();
     }
 
-    /** Milliseconds left in the turn; Long.MAX_VALUE when the turn has no limit or is over. */
+    /** Milliseconds left in the turn; NO_TIME_LIMIT (Long.MAX_VALUE) when the turn has no limit or is over. */
     long getRemainingTime();
 
     /** The same as getRemainingTime, under the name that the turn panel reads its alert by. */
@@ -175,6 +178,35 @@
         return getRemainingTime();
     }
 
+    /**
+     * The time left in the turn as a countdown ("2d 3h", "3h 05m", "4:05"), or an empty text when
+     * there is nothing to count down (NO_TIME_LIMIT).
+     */
+    default String getTimeLeftText() {
+        return formatTimeLeft(getRemainingTime());
+    }
+
+    /**
+     * Words a number of milliseconds as getTimeLeftText shows it: days and hours, hours and minutes,
+     * or minutes and seconds. A started second counts as a whole one, so that 0:00 shows only once
+     * the time has run out.
+     */
+    static String formatTimeLeft(long millis) {
+        if (millis == NO_TIME_LIMIT) {
+            return "";
+        }
+        long seconds = millis > 0 ? (millis - 1) / 1000 + 1 : 0;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "d " + hours % 24 + "h";
+        }
+        if (hours > 0) {
+            return hours + (minutes % 60 < 10 ? "h 0" : "h ") + minutes % 60 + "m";
+        }
+        return minutes + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+    }
+
     void endTurn();
 
     /** Asks the director to undo the player's actions of this turn (the edit menu's undo). */
@@ -213,6 +245,15 @@
         return ((GameWorld) getWorld()).regions.calendar.toString();
     }
 
+    /**
+     * The game date with the time left in the turn after it ("Jan., 1200AD (4:05)"); only the date
+     * when there is nothing to count down.
+     */
+    default String getTurnTextWithTime() {
+        String timeLeft = getTimeLeftText();
+        return timeLeft.isEmpty() ? getTurnText() : getTurnText() + " (" + timeLeft + ")";
+    }
+
     /** The world's timing settings, which decide whether the turn shows as a number or a date. */
     TimingLimit getWorldSettings();
 
@@ -232,6 +273,15 @@
     /** The action recorder, under the name that the nation screen's step drop-downs record the player's steps by. */
     default ActionRecorder getStepper() {
         return getRecorder();
+    }
+
+    /**
+     * Whether the turn's time runs out within this many milliseconds, for a warning beside the
+     * countdown; never when there is nothing to count down (NO_TIME_LIMIT).
+     */
+    default boolean isTurnEndingWithin(long millis) {
+        long timeLeft = getRemainingTime();
+        return timeLeft != NO_TIME_LIMIT && timeLeft <= millis;
     }
 
     /** Whether the game is over: its clock has reached OVER. */
